The privacy sentences on the one-tap authorization page and in its confirmation dialog are typed out in full in several places, and the clickable protocol links are placed by hand-counted character positions such as 5 to 18, 19 and 24 to 31. The code's own comments admit that any change to the wording means recounting every span, and a wrong count puts the underline on the wrong words with no error. The link positions should always follow the sentence actually shown, on both the page and the dialog, with and without custom params. What users see today must not change.

The view config in this launcher builds the legal sentence the user agrees to before one-tap login. It has two versions. With a SytaRexParams, the sentence is a fixed opening that contains the bracketed account-protocol title, then 与, then whatever getCustomProtocolName returns, then a closing phrase. The same concatenation is written out twice, once for setPrivacyTextView and once for setDialogPrivacyText. Without params, two literal sentences are used: the page one carries the closing phrase and the dialog one does not.

Each sentence comes with two link spans that the SDK underlines and makes clickable. These are passed as bare integers: 5 and 18 for the account-protocol title, 19 for the start of the custom name in the params branch, and 24 and 31 for the default custom title. The comments above each builder explain where those numbers come from by counting characters. The default-branch comment ends with the warning that editing either text means recounting both spans. That warning is the weakness. Nothing ties the numbers to the strings, so anyone who rewords the opening, the joiner or the default lead text silently moves the link onto the wrong characters. The SDK probably accepts any in-range span, so the result is a wrongly underlined sentence rather than a crash.

The spans are correct today. I counted them against the strings. The opening 登录即同意 is five characters, so the title starts at 5. The title 《天翼账号服务与隐私协议》 is thirteen characters, so it ends at 18. 与 sits at 18, so a custom name starts at 19. In the default text the five-character lead fills 19 to 23, and the seven-character 《隐私权政策》 fills 24 to 30, giving the exclusive end 31. The goal is therefore to make these values come out of the text rather than be typed beside it, without shifting a single one of them.

My approach is to split the sentence into named fragments held as constants: the opening, the account-protocol title, the joiner 与, the closing phrase, and for the defaults the lead text, the custom title and its policy URL. A small private nested class, PrivacyText, assembles one sentence from those fragments with a StringBuilder. It records the builder length just before and just after the title and the custom name. The sentence string and its four offsets come out as one value, so the text handed to setPrivacyTextView and the spans handed to the link setters cannot drift apart.

One alternative the code suggests is to keep the literal sentences and find the spans with indexOf. That works, but a search can match the wrong occurrence. The title itself contains 与, so a custom name that repeats part of the fixed text could be found early, and a miss returns -1, which I would then have to handle. Building the sentence from pieces gives exact offsets by construction and needs no search and no failure path. Another option is to keep the integers as named constants, but that only relabels the magic numbers without linking them to the text.

The factory takes three things: an optional lead placed between the joiner and the custom name, the custom name, and a flag for whether the closing phrase follows. The params branch passes null as lead, because its sentence goes straight from 与 to the custom name. The default branch passes its lead constant. The page sentence asks for the closing phrase and the default dialog sentence does not. The closing phrase comes after the custom name, so leaving it off does not move any span. The default page and dialog therefore get identical offsets, which matches the 24 to 31 both use today.

In the params branch, I read getCustomProtocolName once into a local and build a single PrivacyText, then feed its text and spans to all six privacy calls for the page and the dialog. Today the getter is called six times in the chain. It is probably a plain getter, so reading it once only removes repetition. The custom name passed as the link label to setCustomPrivacyProtocolLink and setDialogCustomPrivacyProtocolLink stays the same value.

Here is an example with params. Take a custom name of 《用户协议》, which is six characters. Today the page text is the nineteen-character prefix, then the name, then 并使用本机号码登录. The spans are 5 to 18 and 19 to 25. With the new lines, PrivacyText records the title at 5 to 18, the builder length after 与 as 19, and 19 plus 6 as 25. The sentence and both spans are identical to today, on the page and in the dialog.

For the defaults, the current page gets the literal sentence with spans 5 to 18 and 24 to 31, and the dialog gets the shorter literal with the same spans. With the new lines, the opening and title give 5 to 18. The joiner brings the builder to 19, the lead brings it to 24, and the custom title brings it to 31. The assembled page sentence equals the old literal character for character, and the dialog sentence equals the old shorter literal. Now suppose someone later shortens the lead to three characters. Today the fixed 24 to 31 would underline the last five characters of the title plus whatever follows it. With the new lines the span becomes 22 to 29 automatically.

Edge cases. An empty custom name gives a custom span from 19 to 19 both today and after the change, because start equals end when the name adds no characters. A null custom name currently concatenates as the text "null" and then throws a NullPointerException on getCustomProtocolName().length(). In the new factory, append(null) also produces "null" and the following customName.length() throws in the same way, so a caller that passes null sees the same failure as before. I keep it that way deliberately rather than quietly accepting null. A null lead is supported because that is how the params branch says it has none.

Everything else in the builders stays as it is. That includes the colors, with their mixed 0x and 0X spelling, the text sizes 12 and 16, the dialog text colors 0xFFAAAAAA and 0xD9000000, the checkbox states, the dialog background and the webview ids. The policy URL moves into a constant next to the default custom title, and its value does not change. The listener in openAuthPage and the page config are not involved. The caller in SytaRex, which passes its loginConfig through openAuthPage, compiles and behaves exactly as before.

The comments need updating. The two comments that count indices by hand describe exactly the bookkeeping that goes away, so I rewrite them to say how each sentence is assembled, and in the default case I note the resulting spans as a reference point. The Javadoc of buildAuthViewConfig gains a sentence saying that the privacy spans are derived from the assembled text. The constant block carries one line explaining why the fragments exist.

A test should build PrivacyText for a few custom names, including an empty one, with and without lead and closing phrase. It should assert that text.substring(ctStart, ctEnd) equals the title constant, that text.substring(customStart, customEnd) equals the custom name, and that the default page and dialog sentences equal the two literals that are used today. Those checks pin both the no-change promise and the property that the spans follow the text.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class CtAuthLauncher {
+    // Fragments of the privacy sentence. The link spans are computed from their lengths, so the
+    // wording can change without recounting character positions.
+    private static final String PRIVACY_INTRO = "登录即同意";
+    private static final String CT_PROTOCOL_TITLE = "《天翼账号服务与隐私协议》";
+    private static final String PROTOCOL_JOINER = "与";
+    private static final String PRIVACY_SUFFIX = "并使用本机号码登录";
+
+    // Custom protocol shown when no SytaRexParams is given.
+    private static final String DEFAULT_CUSTOM_PROTOCOL_LEAD = "慧接单管家";
+    private static final String DEFAULT_CUSTOM_PROTOCOL_NAME = "《隐私权政策》";
+    private static final String DEFAULT_CUSTOM_PROTOCOL_URL = "http://policy.example/#/privacyPolicy";
+
     /**
      * Returns as soon as the activity is launched, and every outcome arrives later on the
      * listener. Either callback may be null, and that outcome then goes unreported. Passing null
@@ -109,14 +121,17 @@
      * With params, the logo size, the login button's side margins and the privacy layout's top
      * margin go through dpToPx. The other margins and all text sizes are passed as given.
      * Drawables are looked up by name, so a name not found in the package yields id 0.
+     * The privacy sentences are assembled by PrivacyText, and every protocol link span is taken
+     * from the assembled text rather than counted by hand.
      */
     private static AuthViewConfig buildAuthViewConfig(Context context, SytaRexParams sytaRexParams) {
         AuthViewConfig authViewConfig = null;
         if (sytaRexParams != null) {
-            // Both privacy texts open with a fixed 19-character prefix whose last character, index
-            // 18, is 与. The span 5 to 18 therefore covers the bracketed account-protocol title at
-            // indices 5 to 17. The custom link starts at 19 and runs for the length of the custom
-            // name, so a 7-character name gives 19 to 26.
+            // The page and the dialog show the same sentence: the intro, the account-protocol
+            // title, the joiner, the custom name and the closing phrase. Both link spans come from
+            // that one assembled sentence, so a 7-character name still gives 5 to 18 and 19 to 26.
+            String customProtocolName = sytaRexParams.getCustomProtocolName();
+            PrivacyText privacyText = PrivacyText.of(null, customProtocolName, true);
             authViewConfig = new AuthViewConfig.Builder()
                     .setNavParentView(R.id.ct_account_nav_layout, sytaRexParams.getNavBarBackgroundColor())
                     .setNavGoBackView(R.id.ct_account_nav_goback, getDrawableId(context, sytaRexParams.getNavBackDrawableName()))
@@ -131,31 +146,32 @@
                     .setPrivacyParentView(R.id.ct_auth_privacy_layout, dpToPx(context, sytaRexParams.getPrivacyLayoutMarginTop()))
                     // 勾选时传0，否则传-1
                     .setPrivacyCheckBox(R.id.ct_auth_privacy_checkbox, getDrawableId(context, sytaRexParams.getPrivacyCheckBoxName()), sytaRexParams.isPrivacyCheckBoxChecked() ? 0 : -1)
-                    .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, "登录即同意《天翼账号服务与隐私协议》与" + sytaRexParams.getCustomProtocolName() + "并使用本机号码登录", sytaRexParams.getPrivacyTextColor(), sytaRexParams.getPrivacyTextSize())
-                    .setCtAccountPrivacyProtocolLink(5, 18, sytaRexParams.getCtProtocolColor())
-                    .setCustomPrivacyProtocolLink(19, 19 + sytaRexParams.getCustomProtocolName().length(), sytaRexParams.getCtProtocolColor(), sytaRexParams.getCustomProtocolUrl(), sytaRexParams.getCustomProtocolName())
+                    .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, privacyText.text, sytaRexParams.getPrivacyTextColor(), sytaRexParams.getPrivacyTextSize())
+                    .setCtAccountPrivacyProtocolLink(privacyText.ctStart, privacyText.ctEnd, sytaRexParams.getCtProtocolColor())
+                    .setCustomPrivacyProtocolLink(privacyText.customStart, privacyText.customEnd, sytaRexParams.getCtProtocolColor(), sytaRexParams.getCustomProtocolUrl(), customProtocolName)
                     .setDialogView(R.id.ct_account_dialog_layout, R.drawable.ct_account_dialog_conner_bg, 0, 0)
-                    .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, "登录即同意《天翼账号服务与隐私协议》与" + sytaRexParams.getCustomProtocolName() + "并使用本机号码登录", 0xFFAAAAAA, 16)
-                    .setDialogCtAccountPrivacyProtocolLink(5, 18, sytaRexParams.getCtProtocolColor())
-                    .setDialogCustomPrivacyProtocolLink(19, 19 + sytaRexParams.getCustomProtocolName().length(), sytaRexParams.getCtProtocolColor(), sytaRexParams.getCustomProtocolUrl(), sytaRexParams.getCustomProtocolName())
+                    .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, privacyText.text, 0xFFAAAAAA, 16)
+                    .setDialogCtAccountPrivacyProtocolLink(privacyText.ctStart, privacyText.ctEnd, sytaRexParams.getCtProtocolColor())
+                    .setDialogCustomPrivacyProtocolLink(privacyText.customStart, privacyText.customEnd, sytaRexParams.getCtProtocolColor(), sytaRexParams.getCustomProtocolUrl(), customProtocolName)
                     .setPrivacyWebviewActivity(R.id.ct_account_webview_nav_layout, R.id.ct_account_webview_nav_title)
                     .build();
 
         } else {
             // Defaults used when params is null: only the privacy area, dialog, checkbox and
-            // webview are configured, and the checkbox starts at -1. Index 18 is 与, five more
-            // characters follow at 19 to 23, and the seven-character bracketed title fills 24 to
-            // 30. That yields the span 24 to 31, so editing either text means recounting both
-            // spans.
+            // webview are configured, and the checkbox starts at -1. The page sentence ends with
+            // the closing phrase and the dialog sentence does not. The closing phrase follows the
+            // custom link, so both get the same spans, 5 to 18 and 24 to 31 with these fragments.
+            PrivacyText pageText = PrivacyText.of(DEFAULT_CUSTOM_PROTOCOL_LEAD, DEFAULT_CUSTOM_PROTOCOL_NAME, true);
+            PrivacyText dialogText = PrivacyText.of(DEFAULT_CUSTOM_PROTOCOL_LEAD, DEFAULT_CUSTOM_PROTOCOL_NAME, false);
             authViewConfig = new AuthViewConfig.Builder()
                     .setPrivacyParentView(R.id.ct_auth_privacy_layout, dpToPx(context, 20))
-                    .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, "登录即同意《天翼账号服务与隐私协议》与慧接单管家《隐私权政策》并使用本机号码登录", 0xFFAAAAAA, 12)
-                    .setCtAccountPrivacyProtocolLink(5, 18, 0xFF5684F3)
-                    .setCustomPrivacyProtocolLink(24, 31, 0XFF5684F3, "http://policy.example/#/privacyPolicy", "《隐私权政策》")
+                    .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, pageText.text, 0xFFAAAAAA, 12)
+                    .setCtAccountPrivacyProtocolLink(pageText.ctStart, pageText.ctEnd, 0xFF5684F3)
+                    .setCustomPrivacyProtocolLink(pageText.customStart, pageText.customEnd, 0XFF5684F3, DEFAULT_CUSTOM_PROTOCOL_URL, DEFAULT_CUSTOM_PROTOCOL_NAME)
                     .setDialogView(R.id.ct_account_dialog_layout, R.drawable.ct_account_dialog_conner_bg, 0, 0)
-                    .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, "登录即同意《天翼账号服务与隐私协议》与慧接单管家《隐私权政策》", 0xD9000000, 16)
-                    .setDialogCtAccountPrivacyProtocolLink(5, 18, 0XFF5684F3)
-                    .setDialogCustomPrivacyProtocolLink(24, 31, 0XFF5684F3, "http://policy.example/#/privacyPolicy", "《隐私权政策》")
+                    .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, dialogText.text, 0xD9000000, 16)
+                    .setDialogCtAccountPrivacyProtocolLink(dialogText.ctStart, dialogText.ctEnd, 0XFF5684F3)
+                    .setDialogCustomPrivacyProtocolLink(dialogText.customStart, dialogText.customEnd, 0XFF5684F3, DEFAULT_CUSTOM_PROTOCOL_URL, DEFAULT_CUSTOM_PROTOCOL_NAME)
                     .setPrivacyCheckBox(R.id.ct_auth_privacy_checkbox, getDrawableId(context, "ccop_ct_auth_privacy_checkbox"), -1)
                     .setPrivacyWebviewActivity(R.id.ct_account_webview_nav_layout, R.id.ct_account_webview_nav_title)
                     .build();
@@ -179,4 +195,48 @@
     private static int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * A privacy sentence together with the spans of its two protocol links. Every span is an
+     * index pair with an exclusive end, recorded while the sentence is assembled, so it always
+     * matches the text.
+     */
+    private static final class PrivacyText {
+        final String text;
+        final int ctStart;
+        final int ctEnd;
+        final int customStart;
+        final int customEnd;
+
+        private PrivacyText(String text, int ctStart, int ctEnd, int customStart, int customEnd) {
+            this.text = text;
+            this.ctStart = ctStart;
+            this.ctEnd = ctEnd;
+            this.customStart = customStart;
+            this.customEnd = customEnd;
+        }
+
+        /**
+         * Builds the intro, the account-protocol title, the joiner, customLead (skipped when null),
+         * customName and, if withSuffix is set, the closing phrase. The custom link covers exactly
+         * customName.
+         */
+        static PrivacyText of(String customLead, String customName, boolean withSuffix) {
+            StringBuilder builder = new StringBuilder(PRIVACY_INTRO);
+            int ctStart = builder.length();
+            builder.append(CT_PROTOCOL_TITLE);
+            int ctEnd = builder.length();
+            builder.append(PROTOCOL_JOINER);
+            if (customLead != null) {
+                builder.append(customLead);
+            }
+            int customStart = builder.length();
+            builder.append(customName);
+            int customEnd = customStart + customName.length();
+            if (withSuffix) {
+                builder.append(PRIVACY_SUFFIX);
+            }
+            return new PrivacyText(builder.toString(), ctStart, ctEnd, customStart, customEnd);
+        }
+    }
 }
